The privacy settings page opens two option dialogs, for friend add verification and for phone number visibility, but they do not look alike. The friend dialog colours its cancel button with the app's tertiary text colour. The phone visibility dialog leaves its cancel button in the default theme colour, so the page looks inconsistent. Both dialogs should show the same cancel button styling. Building and styling a dialog should live in one place, so the next privacy option added to this page gets the same look without copying thirty lines of code.

Today onClick switches on callbackId. Id 0 finishes the activity. Id 1 builds an AlertDialog titled "加好友验证" with two items, wires them to a PrivacySettingDialogListener with id 1, adds a "取消" negative button and shows the dialog. It then takes the button at index -2 and colours its text with ColorRes.im_text_tertiary. That colour is resolved through ChatUtils.appContext, falling back to IMApplication.instance, and the text becomes transparent if neither exists. The whole styling step sits in a try that swallows any exception. The default branch builds the "手机号可见性" dialog with three items and listener id 0 in almost the same way, but it stops at builder.show() and never touches the cancel button.

So the inconsistency comes from the two branches being written out twice, with only one of them carrying the styling code. The settings page wires rowFriendMode to id 1 and rowPhoneVisible to id 2, and id 2 falls into the default branch. A user who opens both rows therefore sees two differently coloured cancel buttons. Nothing in the phone branch suggests the difference is intended: the title, the "取消" label and the listener wiring follow the same pattern.

One option is to copy the styling block into the default branch. That fixes the look but leaves two near-identical thirty-line stretches that will drift again. I prefer one private method that takes the title, the item array and the listener id, then builds, shows and styles the dialog. Both branches then become a single call. I also split the colour resolution into its own small static method that takes the button. That keeps the try/catch around the one risky call and reads more clearly than a nested block. Since the helpers are private, nothing outside the class can come to rely on them.

The magic -2 becomes DialogInterface.BUTTON_NEGATIVE, which is the same value and says what it means. That needs an import of android.content.DialogInterface next to the existing Context import. The old comment explained "-2 is the negative (cancel) button"; with the named constant that clause is no longer needed, so the comment moves into the helper without it. I keep its statements about styling after show() and about swallowed exceptions, because both remain true.

The helper builds the dialog from this.activity, the same PrivacySettingActivity each branch captured in a local before. So the Builder context and the listener's activity argument do not change. The items are still passed as a CharSequence array to setItems, the negative button still has a null listener, and the dialog is still shown straight away. The order of operations inside each branch does not change either: build, show, then style.

Edge cases mostly carry over. getButton can return null before the dialog is laid out, and styleNegativeButton returns early for null, as the old inner if did. If both ChatUtils.appContext and IMApplication.instance are null, the button text becomes transparent, exactly as before. That now also happens for the phone dialog, a side effect of sharing the code that I accept for consistency. Any exception from getButton or from resolving the colour is still caught and ignored, so a styling failure never breaks the dialog. Id 0 is untouched, and any id other than 0 and 1 still opens the phone dialog, because the default branch stays the catch-all.

Two examples. With callbackId 1, the user now and later sees "加好友验证" with "需要验证（默认）" and "禁止加我", and a cancel button in im_text_tertiary when an application context is available. Tapping the second item still hands index 1 to the listener with id 1. With callbackId 2, the user now sees "手机号可见性" with "仅自己可见", "仅好友可见（默认）" and "所有人可见", and a cancel button in the theme default. After the change it has the same tertiary colour as the friend dialog. Tapping "所有人可见" still gives index 2 to the listener with id 0.

The header comment describes the routing per id and the listener ids. It stays accurate, but it should mention that both dialogs now style their cancel button, since that is the visible behaviour change. The item comments about listener ids 1 and 0 stay next to their calls so the mapping to PrivacySettingDialogListener remains documented where it is used.

A test should pin down three things for both id 1 and id 2 under a Robolectric-style setup. The shown dialog has the expected title and items, the negative button's text colour equals the resolved im_text_tertiary, and tapping an item forwards the correct listener id and index. A further case with both contexts cleared should check that the button text is transparent and that no exception escapes onClick. For id 0 the test only needs to check that the activity is finishing.

@@ -3,11 +3,13 @@
  * verification dialog, and any other id opens the phone number visibility dialog. Each dialog
  * lists its options and hands the tapped index to PrivacySettingDialogListener. That listener gets
  * id 1 for the friend dialog and id 0 for the phone dialog, and it maps the index to a mode and
- * saves it.
+ * saves it. Both dialogs are built the same way and style their cancel button with the tertiary
+ * text color.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -37,48 +39,46 @@
                 break;
             }
             case 1: {
-                final PrivacySettingActivity privacySettingActivity = this.activity;
-                String[] strArr = {"需要验证（默认）", "禁止加我"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(privacySettingActivity);
-                builder.setTitle("加好友验证");
                 // Listener id 1 routes taps to the friend add branch, where index 0 or 1 is turned
                 // into a mode.
-                builder.setItems((CharSequence[]) strArr, new PrivacySettingDialogListener(privacySettingActivity, 1));
-                builder.setNegativeButton("取消", null);
-                AlertDialog dialog = builder.show();
-                // The button is styled after show() because AlertDialog creates its buttons only
-                // then; -2 is the negative (cancel) button. Any exception while styling is
-                // swallowed, which leaves the default look.
-                try {
-                    TextView negativeButton = dialog.getButton(-2);
-                    if (negativeButton != null) {
-                        int colorRes = ColorRes.im_text_tertiary;
-                        Context context = ChatUtils.appContext;
-                        // The color is resolved through ChatUtils.appContext, else through
-                        // IMApplication.instance; with neither available, the text is made
-                        // transparent.
-                        if (context == null && (context = IMApplication.instance) == null) {
-                            negativeButton.setTextColor(Color.TRANSPARENT);
-                        } else {
-                            negativeButton.setTextColor(ContextCompat.getColor(context, colorRes));
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+                showOptionsDialog("加好友验证", new String[]{"需要验证（默认）", "禁止加我"}, 1);
                 break;
             }
             default: {
-                final PrivacySettingActivity privacySettingActivity = this.activity;
-                String[] strArr = {"仅自己可见", "仅好友可见（默认）", "所有人可见"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(privacySettingActivity);
-                builder.setTitle("手机号可见性");
                 // Listener id 0 routes taps to the phone visibility branch; the item order matches
                 // modes 0, 1 and 2.
-                builder.setItems((CharSequence[]) strArr, new PrivacySettingDialogListener(privacySettingActivity, 0));
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showOptionsDialog("手机号可见性", new String[]{"仅自己可见", "仅好友可见（默认）", "所有人可见"}, 0);
                 break;
             }
         }
     }
+
+    private void showOptionsDialog(String title, String[] items, int listenerId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setItems((CharSequence[]) items, new PrivacySettingDialogListener(this.activity, listenerId));
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.show();
+        // The button is styled after show() because AlertDialog creates its buttons only then.
+        // Any exception while styling is swallowed, which leaves the default look.
+        try {
+            styleNegativeButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void styleNegativeButton(TextView negativeButton) {
+        if (negativeButton == null) {
+            return;
+        }
+        int colorRes = ColorRes.im_text_tertiary;
+        Context context = ChatUtils.appContext;
+        // The color is resolved through ChatUtils.appContext, else through
+        // IMApplication.instance; with neither available, the text is made transparent.
+        if (context == null && (context = IMApplication.instance) == null) {
+            negativeButton.setTextColor(Color.TRANSPARENT);
+        } else {
+            negativeButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
 }
